When the PDF worker isolation probe fails, the warning does not say why. A nonzero launcher exit and oversized output give the same generic message. A launcher that answers something other than "ready" fails with no warning at all. Operators need the actual reason.

Today `workerIsolationReady` trims the launcher's output and returns the result of comparing it with "ready". When the launcher prints something else, such as "Ready" or "image policy missing", the probe returns false and logs nothing. Startup readiness then drops with no trace of what the launcher said. Failures inside `run` do reach the catch block and its warning. But `run` folds two different conditions into one `IOException`: a nonzero exit value and output longer than 4096 bytes. Both say only "Isolation runtime or image policy could not be verified", and the exit code is thrown away.

I want to keep the control flow and the exception types. The catch block already logs `exception.getMessage()`, so giving each exception a more specific message is enough for the `run` failures. I split the combined condition into two checks. Each keeps the same opening words and adds a reason: the exit status in one case, the 4096-byte limit in the other. I check the exit status first, so a launcher that both fails and floods its output reports the exit code. Both paths still throw `IOException`, so callers see the same false result.

For the unexpected-state case I add a warning that quotes the trimmed output. That output can be up to 4096 bytes, so I cut the quoted text to 200 characters and mark the cut with "...". The comparison itself is unchanged. "ready\n" still passes, and "Ready" still fails, but now it logs the state it saw. The comment about whitespace still holds. The comment describing the nonzero-exit and size checks needs a small update to mention the separate messages.

Two examples. A launcher that exits with status 3 today logs "...could not be verified". After the change it logs "...could not be verified: launcher exited with status 3". A launcher that prints "Ready\n" and exits 0 today returns false silently. After the change it returns false and warns that it reported the state 'Ready'. A test can pass a `CommandRunner` that returns "Ready" and assert the result is still false. It can also check that "  ready \n" still gives true.

@@ -80,8 +80,14 @@
             String state = commands.run(List.of(
                     "/usr/bin/sudo", "-n", "--", WORKER_LAUNCHER, "--check"));
             // Surrounding whitespace is ignored, so the output "ready\n" passes, but any other
-            // text, including "Ready", fails.
-            return "ready".equals(state.trim());
+            // text, including "Ready", fails and is quoted in the warning.
+            String reported = state.trim();
+            if ("ready".equals(reported)) {
+                return true;
+            }
+            log.warn("Permit collection PDF worker isolation probe reported an unexpected state: '{}'",
+                    reported.length() > 200 ? reported.substring(0, 200) + "..." : reported);
+            return false;
         } catch (IOException | InterruptedException | RuntimeException exception) {
             // Restores the interrupt flag that the exception cleared, so callers higher up still
             // see the interrupt.
@@ -112,10 +118,16 @@
             }
             // Read one byte past the limit so oversized output is detected
             byte[] output = process.getInputStream().readNBytes(4097);
-            // A nonzero exit code or more than 4096 bytes of output both count as failure, while
-            // exactly 4096 bytes is accepted.
-            if (process.exitValue() != 0 || output.length > 4096) {
-                throw new IOException("Isolation runtime or image policy could not be verified");
+            // A nonzero exit code or more than 4096 bytes of output both count as failure, each
+            // with its own message, while exactly 4096 bytes is accepted.
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                throw new IOException("Isolation runtime or image policy could not be verified: "
+                        + "launcher exited with status " + exitCode);
+            }
+            if (output.length > 4096) {
+                throw new IOException("Isolation runtime or image policy could not be verified: "
+                        + "launcher output exceeded 4096 bytes");
             }
             return new String(output, StandardCharsets.UTF_8);
         } finally {
